The messages for codes 39046 and 39047 contain a %s placeholder for a parameter name or a task type, but this enum offers no way to fill it. Callers get the raw text with a literal "%s" in it, or must format it themselves and risk a format exception. Callers need a safe way to get the finished message with the value filled in.

Today getDesc simply returns multiLangEnumBridge.loadKDString(), and its comment says it passes no arguments, so nothing fills the placeholders. PARAMS_CHECK_ERROR_WITHPARAM carries "参数:%s为空，请检查。" and TASKTYPENOTEXTIS carries "任务类型为“%s”，不支持撤回，请联系管理员。". For those two codes getDesc() gives text with a literal %s. In the default language that is probably exactly "参数:%s为空，请检查。". A caller that wants the real message has to run String.format on the result. That puts the formatting rule at every throw site, and a bad translation or a missing argument then throws while the code is only building an error message.

I want an overload, getDesc(Object... args). It resolves the text through the same bridge and formats it with the values given. I keep the name getDesc so it reads as the same operation with values supplied. The existing no-arg getDesc stays exactly as it is. A call like PERMISSION_DENIED.getDesc() or PROCESS_NOT_EXTIS.getDesc() still binds to the no-arg method, because Java prefers it over the varargs form, so those callers get the same text as today. Another route would be a separate formatting helper, or changing the bridge, but the bridge lives elsewhere and other enums probably share it. The gap belongs to this enum's own placeholder entries, so the fix belongs here.

There are edge cases. If args is null, empty, or the resolved text is null, the method returns the text unformatted. That avoids a MissingFormatArgumentException when a %s entry is asked for without values. If the values do not fit the text, for example too few of them or a translated resource with a stray percent sign, String.format throws some IllegalFormatException. I catch that and return the unformatted text, because an error message should never turn into a second failure. Extra values against text with no placeholder are ignored by String.format, so passing a value to a constant without %s is harmless. I write the exception type fully qualified in the catch. That keeps the imports untouched for this one use.

The comment on getDesc claims nothing here fills the placeholders, which will no longer be true of the enum as a whole. I reword it to say the no-arg form returns them as they stand and point to the new form. I also extend the comments on the 39046 and 39047 constants to say the value goes in through getDesc.

With the new code, PARAMS_CHECK_ERROR_WITHPARAM.getDesc("taskId") gives "参数:taskId为空，请检查。" in the default language. TASKTYPENOTEXTIS.getDesc("circulation") gives "任务类型为“circulation”，不支持撤回，请联系管理员。". PARAMS_CHECK_ERROR_WITHPARAM.getDesc() still gives the text with %s. A test should pin down these three results. It should also check that a text with a placeholder but a null or empty argument array comes back unchanged rather than throwing.

@@ -65,12 +65,13 @@
     /**
      * Declared before PERMISSION_DENIED even though its code, 39046, is higher than 39045. So
      * ordinal() and values() order do not follow numeric code order. Its default text carries a %s
-     * placeholder where the parameter name goes.
+     * placeholder where the parameter name goes; passing the name to getDesc fills it in.
      */
     PARAMS_CHECK_ERROR_WITHPARAM("39046",new MultiLangEnumBridge("参数:%s为空，请检查。", "TaskRequestCodeEnum_46", "bos-wf-engine")),
     PERMISSION_DENIED("39045",new MultiLangEnumBridge("当前登录人(接口调用人)不是管理员或不具备该操作的权限，无法操作。", "TaskRequestCodeEnum_45", "bos-wf-engine")),
     /**
-     * The default text puts the task type in a %s placeholder, like the entry for code 39046.
+     * The default text puts the task type in a %s placeholder, like the entry for code 39046;
+     * passing the task type to getDesc fills it in.
      */
     TASKTYPENOTEXTIS("39047",new MultiLangEnumBridge("任务类型为“%s”，不支持撤回，请联系管理员。", "TaskRequestCodeEnum_47", "bos-wf-engine")),
 
@@ -114,11 +115,29 @@
     }
 
     /**
-     * Calls loadKDString with no arguments, so nothing here fills the %s placeholders of codes
-     * 39046 and 39047.
+     * Calls loadKDString with no arguments, so the %s placeholders of codes 39046 and 39047 are
+     * returned as they stand; getDesc(Object...) fills them.
      */
     public String getDesc() {
         return multiLangEnumBridge.loadKDString();
+    }
+
+    /**
+     * Resolves the text through the bridge like getDesc and fills its %s placeholders with the
+     * given values, for example the parameter name for 39046 or the task type for 39047. With no
+     * values the text comes back unformatted, and if the resolved text cannot be formatted with
+     * the values it is also returned as it stands, so building an error message never fails.
+     */
+    public String getDesc(Object... args) {
+        String desc = multiLangEnumBridge.loadKDString();
+        if (args == null || args.length == 0 || desc == null) {
+            return desc;
+        }
+        try {
+            return String.format(desc, args);
+        } catch (java.util.IllegalFormatException e) {
+            return desc;
+        }
     }
 
     /**
